Turning the device while an application is selected in the list screen loses the selection. The list is built again from the active intent, but the detail panes beside it come back empty and the user has to find and tap the application again.

The selection should survive a configuration change. A layout with detail panes shows the same application again. A layout without them remembers it for a later turn, but must not open the details screen by itself. A new search or other new list still starts with nothing selected, and an earlier selection must not return after a turn.

The screen already has a way to carry state over a configuration change, but it carries only one thing. onRetainCustomNonConfigurationInstance returns getIntent(), and onCreate casts that object back to Intent and sets it as the active intent. The application the user picked is not part of it. selectApplication stores the id in appId, a field of the activity instance, and nothing in the retained object hands that value to the next instance.

The second half of the cause is in handleIntent. When onCreate handles the restored intent, both the search branch and the fallback branch find the fragments tagged APP_INFO_FRAG, APP_DETAILS_FRAG, APP_FEED_FRAG and APP_RELATED_FRAG and remove them while replacing the list. So even if the fragment manager brings those fragments back by itself, they are dropped during the recreation. For a new search that is right, because old details should not stand next to new results. For a turn of the device it is wrong, because the list is the same list as before.

Take an application id "app-17" selected on a layout with the second and third pane holders. Under the present lines the retained object is just the intent. The new instance sets it, handleIntent takes the fallback branch for a plain launch, the four tagged fragments are removed, and the user sees the list with no details. With the new lines the retained object holds the intent and "app-17"; the list is shown in the same way, and then the id is given to selectApplication, which fills the panes with fresh fragments for "app-17".

One alternative is to skip the removal when the activity is being recreated and let the fragment manager keep the old detail fragments. I decide against it because it helps only when the layouts before and after the turn both have the holders. If the turn goes from a layout without panes to one with them, there are no old fragments to keep, yet the activity does know which application was chosen last. Carrying the id covers both directions and keeps the rule that a list is always built from a clean state.

Another tempting shortcut is to call selectApplication with the retained id and nothing more. That is a trap on layouts without panes. There selectApplication has an else branch that starts AppDetailsActivity for any id that is not empty. A user who opens "app-17", comes back to the list and then turns the phone would be thrown into the details screen again without touching anything. So the restore step asks first whether the layout has the panes, and only then goes through selectApplication. Otherwise it just records the id, and a later turn to a wider layout can still use it.

That question is the one selectApplication asks today with its two null checks on the second and third holders. I move it into a small private method and let both places use it, so the rule for when panes exist is written once. The fourth holder stays a local lookup in selectApplication, because it is optional and takes no part in the decision.

The next question is which value to retain. appId looks like the obvious one, but it does not follow the list. Neither the search branch nor the fallback branch resets it when the panes are dropped. If I retained appId directly, then after choosing "app-17" and running a new search, a turn of the device would put the details of "app-17" next to unrelated results. I could clear appId whenever a list is shown, but the comment on selectApplication says refreshApplicationsAfterAction reads it later, and clearing it would change what a refresh asks for after a search. That is outside this need.

So I keep a separate private field, detailAppId, that means exactly the application belonging to the current list. selectApplication sets it together with appId, and showing a list sets it to null. Since a null argument is also simply stored, clearing the selection through selectApplication(null) clears what gets retained as well, and a selection that has been cleared does not come back after a turn.

The reset has to happen wherever a list is shown, and today that is two branches with the same steps. Adding the same assignment to both would make the copy longer and easier to get wrong. Both build the list through makeAppListParams, so the search branch has nothing of its own apart from a log line. I therefore let handleIntent separate only the view intent from everything else and keep a single list path that drops the panes and the selection together. The log line moves to the top of the method, so it is written for every intent; that is harmless at debug level.

The order in onCreate matters. handleIntent runs first and, on the list path, sets detailAppId to null, so the retained id must be put back after it and not before. On a layout with panes this means two fragment transactions during creation: the first removes old detail fragments and places the list, the second places the new details. Pending transactions run in the order they are committed, so the second works on the state the first leaves behind.

A view intent keeps its own path. With data it starts AppDetailsActivity and finishes this activity; with empty data it commits nothing, and since it shows no new list it does not touch detailAppId either. If such an intent is active when the device turns, the panes are filled again from the retained id, which matches what was there before.

The retained object changes type, from Intent to a small private holder with two final fields. onCreate does the cast, so the comment explaining why the cast holds has to change with it. The base activity probably does not read this object itself, but that still has to be checked before the change goes in. Intents built for this screen elsewhere, such as the ones AppBaseActivity and CategoryTile create, are unaffected, because no action or extra gets a new meaning.

I accept one visible consequence. Someone who opens "app-17" on a narrow layout, returns to the list and turns to a wide one now sees its details in the panes. That is the last choice made in this list, so it seems the natural thing to show. The fresh fragments probably load their content again instead of keeping their scroll position, and I leave that alone.

Tests should recreate the activity and look at the tagged fragments. With panes and "app-17" selected, APP_INFO_FRAG and APP_DETAILS_FRAG must exist afterwards. Without panes, recreation must start no activity, and one more recreation into a wide layout must show the details. After a selection followed by a new search, recreation must leave the panes empty, and the same holds after selectApplication(null). A recreation with nothing ever selected should give just the list, as today.

@@ -53,18 +53,37 @@
 	public static final String APP_ID = "com.peltenor.appcurl.AppListActivity.APP_ID";
 	public static final String FEED_MESSAGE = "com.peltenor.appcurl.AppListActivity.FEED_MESSAGE";
 
+	/**
+	 * Application whose details belong next to the current list, or null when nothing is selected
+	 * in it. Unlike appId, it is forgotten as soon as a new list is shown.
+	 */
+	private String detailAppId;
+
+	/**
+	 * What is kept over a configuration change: the active intent and the selection in its list.
+	 */
+	private static class RetainedState {
+		final Intent intent;
+		final String detailAppId;
+
+		RetainedState(Intent intent, String detailAppId) {
+			this.intent = intent;
+			this.detailAppId = detailAppId;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 
 		// restore the intent kept over a configuration change
-		Object nci = getLastCustomNonConfigurationInstance();
-		if (nci != null) {
+		// The cast holds because onRetainCustomNonConfigurationInstance only ever returns a
+		// RetainedState.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
 			Log.d(LOG_TAG, "setIntent(onRetainCustomNonConfigurationInstance)");
-			// The cast holds because onRetainCustomNonConfigurationInstance only ever returns the
-			// intent.
-			setIntent((Intent) nci);
+			setIntent(retained.intent);
 		}
 		// If layout inflation fails, the error is logged and the activity finishes and returns
 		// before any intent handling, so the fragment code below never runs without the layout.
@@ -83,14 +102,41 @@
 		}
 
 		handleIntent(getIntent());
+
+		// Showing the list forgets the selection, so the retained one is put back afterwards.
+		if (retained != null && !TextUtils.isEmpty(retained.detailAppId)) {
+			restoreSelection(retained.detailAppId);
+		}
+	}
+
+	/**
+	 * Tells whether the layout has both pane holders that the multi-pane path needs.
+	 */
+	private boolean hasDetailPanes() {
+		return findViewById(R.id.layoutSecondPaneHolder) != null
+				&& findViewById(R.id.layoutThirdPaneHolder) != null;
+	}
+
+	/**
+	 * Selects the application again after a configuration change. Single-pane layouts only
+	 * remember it, because selectApplication would open AppDetailsActivity there.
+	 */
+	private void restoreSelection(String retainedAppId) {
+		if (hasDetailPanes()) {
+			selectApplication(retainedAppId);
+		} else {
+			appId = retainedAppId;
+			detailAppId = retainedAppId;
+		}
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		Log.d(LOG_TAG, "onRetainCustomNonConfigurationInstance");
 		// Returning the active intent lets onCreate restore it after recreation, so the intent
-		// last set by onNewIntent, such as a new search, is handled again.
-		return getIntent();
+		// last set by onNewIntent, such as a new search, is handled again. The selection goes
+		// with it, so that onCreate can show the same details next to the list.
+		return new RetainedState(getIntent(), detailAppId);
 	}
 
 	private void showDefaultView() {
@@ -137,43 +183,12 @@
 	}
 
 	/**
-	 * Always returns true. The search branch and the fallback branch run the same steps; only a
-	 * view intent takes a different path, and a view intent with empty data commits nothing.
+	 * Always returns true. A search and any other action show a new list and forget the selection;
+	 * only a view intent takes a different path, and a view intent with empty data commits nothing.
 	 */
 	private boolean handleIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			Log.d(LOG_TAG, "handleIntent");
-			// The info, details, feed and related fragments are removed in the same transaction as
-			// the list replacement, so detail panes from an earlier selection do not stay next to
-			// the new list.
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			Fragment fragmentInfo = getSupportFragmentManager()
-					.findFragmentByTag("APP_INFO_FRAG");
-			if (fragmentInfo != null) {
-				fragmentTransaction.remove(fragmentInfo);
-			}
-			Fragment fragmentDetails = getSupportFragmentManager()
-					.findFragmentByTag("APP_DETAILS_FRAG");
-			if (fragmentDetails != null) {
-				fragmentTransaction.remove(fragmentDetails);
-			}
-			Fragment fragmentFeed = getSupportFragmentManager()
-					.findFragmentByTag("APP_FEED_FRAG");
-			if (fragmentFeed != null) {
-				fragmentTransaction.remove(fragmentFeed);
-			}
-			Fragment fragmentRelated = getSupportFragmentManager()
-					.findFragmentByTag("APP_RELATED_FRAG");
-			if (fragmentRelated != null) {
-				fragmentTransaction.remove(fragmentRelated);
-			}
-
-			fragmentTransaction.replace(R.id.layoutAppListHolder,
-					AppListFragment.newInstance(makeAppListParams()),
-					"APP_LIST_FRAG");
-			fragmentTransaction.commit();
-		} else if ((AppListActivity.ACTION_SELECT_APP).equals(intent
+		Log.d(LOG_TAG, "handleIntent");
+		if ((AppListActivity.ACTION_SELECT_APP).equals(intent
 				.getAction())) {
 			// open the details of the application given in the data
 			if (!TextUtils.isEmpty(intent.getDataString())) {
@@ -188,7 +203,11 @@
 			}
 
 		} else {
-			// list is shown by default
+			// list is shown by default, for a search too
+			// The info, details, feed and related fragments are removed in the same transaction as
+			// the list replacement, so detail panes from an earlier selection do not stay next to
+			// the new list. The selection itself is dropped with them.
+			detailAppId = null;
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			Fragment fragmentInfo = getSupportFragmentManager()
@@ -244,14 +263,12 @@
 	 */
 	public void selectApplication(String mAppId) {
 		appId = mAppId;
+		detailAppId = mAppId;
 		// open second panel with application details summary
-		ViewGroup fragmentSecondPanelHolder = (ViewGroup) findViewById(R.id.layoutSecondPaneHolder);
-		ViewGroup fragmentThirdPanelHolder = (ViewGroup) findViewById(R.id.layoutThirdPaneHolder);
 		ViewGroup fragmentFourthPanelHolder = (ViewGroup) findViewById(R.id.layoutFourthPaneHolder);
 
 		// if panel is present use it
-		if (fragmentSecondPanelHolder != null
-				&& fragmentThirdPanelHolder != null) {
+		if (hasDetailPanes()) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
 
